Changing a GradientTextView's colors at runtime has no visible effect until something happens to trigger a layout pass, so a plain color switch keeps showing the old gradient. Passing 0 as the start color, which means "unset", never removes a gradient that is already showing. The middle color cannot be changed from code at all, and it always sits at 20% of the height.

New colors should show on the next draw, and a start color of 0 should bring back the plain text color. Callers of setGradientColors should also be able to give a middle color and, optionally, its position. Existing two-color calls must keep the current middle color.

The fault is a split between where the colors are stored and where they take effect. setGradientColors writes startColor and endColor and calls postInvalidate, which asks for a redraw and nothing more. The LinearGradient is only built in onLayout, and a redraw on its own does not run onLayout. The redraw therefore happens, but the paint still carries the shader built from the previous colors.

Take a view laid out at a height of 100 px with a green to yellow gradient and no middle color. Calling setGradientColors(Color.RED, Color.BLUE) leaves paint.shader pointing at the green to yellow object, and the text stays green to yellow until some unrelated layout arrives. With the new code the same call marks the gradient as out of date, and the next draw builds a red to blue gradient from 0 to 100 px before any text is painted.

The smallest fix would be to call requestLayout from the setter. It would work, but it makes the parent measure and lay out again for a change that cannot affect size, which is wasteful if somebody animates the colors. It would also turn a method that uses postInvalidate, and so tolerates calls from a background thread, into one that has to run on the UI thread. I don't want to narrow that.

Building the shader directly in the setter has a similar threading problem, because it would change the text paint while the UI thread may be drawing with it. So the setter only stores values, sets gradientDirty and posts the invalidate. The rebuild happens on the UI thread in draw. I mark gradientDirty as volatile and write it after the colors, so a draw that sees the flag also sees the colors stored before it. applyGradient clears the flag before it reads the colors, so a call that lands halfway through a rebuild sets the flag again, and its own postInvalidate brings another draw.

I hook draw rather than onDraw because of subclasses. StrokeTextView extends this class, and a stroke effect probably overrides onDraw and touches the paint between passes. If the rebuild sat in onDraw, it could put the gradient back in the middle of such a sequence. Since draw runs before onDraw, the shader is settled by the time any override of onDraw starts. What StrokeTextView does with the paint still has to be checked, but this order is the safer one either way.

onLayout keeps building the shader on every pass, because the gradient is sized to measuredHeight and must follow a height change. The building code moves into applyGradient, which both onLayout and draw call. Code that reads paint.shader right after super.onLayout therefore still finds a fresh gradient there. A setter call made before the first layout also needs no special case, since the layout builds the shader from the stored colors and clears the flag.

The value 0 needs a real meaning at runtime. Today a startColor of 0 makes onLayout skip the whole block, so a gradient that was on the paint before simply stays there, even after a new layout. With the new code, setGradientColors(0, 0) on the green to yellow view takes the shader off at the next draw, and the text goes back to its ordinary text color. I only clear the shader when paint.shader is the same object as gradient. A view that never had a gradient, but whose paint got a shader from somewhere else, keeps that shader as it does now.

The middle color is the other gap. The two-argument setter deliberately keeps midColor, and its comment says so, which means a middle color that came from XML can be neither replaced nor dropped from code. Changing the two-argument call to reset it would alter what existing callers get, so I add a form of setGradientColors that takes start, middle and end. A middle color of 0 there selects the two-stop gradient, which matches the meaning the field already has. The two-argument form delegates to it with the current midColor and midPosition.

Once the middle color can be set, the hard-coded 0.2f stop is the remaining limit, so the new form accepts an optional position that defaults to 0.2f. For setGradientColors(Color.RED, Color.GREEN, Color.BLUE, 0.5f) at 100 px, the stops are 0, 0.5 and 1, and green sits at 50 px. Leaving the position out gives 20 px, as now. Gradient positions should rise from 0 to 1, so I clamp the argument with coerceIn: 1.5f becomes 1f instead of producing stops that run backwards. JvmOverloads lets Java callers leave the position out too.

Several comments would become false and have to change along with the code. They are the file header, which says the shader is rebuilt on the next layout pass, the notes on gradient and startColor, the note on the setter, and the remark about the middle color at 20 px, which now holds only for the default position.

A test should lay out a view, change the colors without requesting a layout, draw it to a bitmap-backed canvas, and check that paint.shader is a new object. It should also check that a start color of 0 clears the view's own shader but leaves one set by other code, and that a two-color call after a three-color call still shows the middle color at its chosen position. A last case should set colors before the first layout and expect the gradient to be there once the layout is done.

@@ -1,13 +1,14 @@
 /*
  * Draws the text of an SxTextView with a vertical linear gradient built from a start color, an
  * optional middle color and an end color. The colors come from XML attributes or from
- * setGradientColors and are kept in fields. onLayout turns them into a LinearGradient sized to the
- * measured height and puts it on the paint as its shader. setGradientColors only stores the colors
- * and invalidates, so the shader is rebuilt on the next layout pass.
+ * setGradientColors and are kept in fields. applyGradient turns them into a LinearGradient sized to
+ * the measured height and puts it on the paint as its shader. It runs on every layout pass, and at
+ * the start of the next draw after a call to setGradientColors.
  */
 package com.sx.baseui.widget
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.util.AttributeSet
@@ -24,12 +25,19 @@
 ) : SxTextView(context, attrs, defStyleAttr) {
 
     /**
-     * Last shader built in onLayout; it is the same object the text paint draws with.
+     * Last shader built in applyGradient, or null while no gradient is in use.
      */
     private var gradient: LinearGradient? = null
 
     /**
-     * 0 means unset; while it stays 0, onLayout leaves the paint's shader untouched.
+     * Set when the colors have changed since the last applyGradient. Written after the colors, as
+     * setGradientColors may run on another thread than draw.
+     */
+    @Volatile
+    private var gradientDirty = false
+
+    /**
+     * 0 means unset; applyGradient then removes its own shader from the paint, but no other one.
      */
     @ColorInt
     private var startColor = 0
@@ -42,6 +50,11 @@
      */
     @ColorInt
     private var midColor = 0
+
+    /**
+     * Place of the middle color as a fraction of the measured height; unused while midColor is 0.
+     */
+    private var midPosition = DEFAULT_MID_POSITION
 
     init {
         val ta = context.obtainStyledAttributes(
@@ -61,19 +74,51 @@
 
 
     /**
-     * midColor is kept as it was, so a middle color from XML still applies to the new pair.
+     * midColor and midPosition are kept as they were, so a middle color from XML still applies to
+     * the new pair. A startColor of 0 removes the gradient.
      */
     fun setGradientColors(startColor: Int, endColor: Int) {
+        setGradientColors(startColor, midColor, endColor, midPosition)
+    }
+
+    /**
+     * A startColor of 0 removes the gradient, a midColor of 0 only the middle color. midPosition
+     * runs from 0 (top) to 1 (bottom) and is clamped to that range.
+     */
+    @JvmOverloads
+    fun setGradientColors(
+        @ColorInt startColor: Int,
+        @ColorInt midColor: Int,
+        @ColorInt endColor: Int,
+        midPosition: Float = DEFAULT_MID_POSITION
+    ) {
         this.startColor = startColor
+        this.midColor = midColor
         this.endColor = endColor
+        this.midPosition = midPosition.coerceIn(0f, 1f)
+        gradientDirty = true
         postInvalidate()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+        applyGradient()
+    }
+
+    override fun draw(canvas: Canvas) {
+        // Done here and not in onDraw, so the shader is in place before any onDraw override runs.
+        if (gradientDirty) {
+            applyGradient()
+        }
+        super.draw(canvas)
+    }
+
+    private fun applyGradient() {
+        // Cleared before the colors are read, so a change made meanwhile marks it dirty again.
+        gradientDirty = false
         if (startColor != 0) {
             // Stops run from y=0 to the measured height, clamped outside that range; with a height
-            // of 100 px the middle color sits at 20 px.
+            // of 100 px the default midPosition puts the middle color at 20 px.
             gradient = if (midColor == 0)
                 LinearGradient(
                     0f,
@@ -91,11 +136,19 @@
                     0f,
                     measuredHeight.toFloat(),
                     intArrayOf(startColor, midColor, endColor),
-                    floatArrayOf(0f, 0.2f, 1f),
+                    floatArrayOf(0f, midPosition, 1f),
                     Shader.TileMode.CLAMP
                 )
             paint.shader = gradient
+        } else {
+            if (paint.shader === gradient) {
+                paint.shader = null
+            }
+            gradient = null
         }
+    }
 
+    companion object {
+        private const val DEFAULT_MID_POSITION = 0.2f
     }
 }
